Every notification the helper posts plays the default sound, even when it only replaces one with the same id that is still in the notification bar. When several events arrive in quick succession under one id, the user hears a sound for each of them although the bar never holds more than one entry. A caller should be able to ask for a replacement that updates the content silently, while a notification that is not yet in the bar still sounds. Existing calls must compile unchanged and keep sounding every time, as they do today.

The method documents itself as posting or replacing notification {@code id}, so replacement is an intended use and not an accident. The builder, though, treats both cases alike: it sets DEFAULT_SOUND and auto-cancel, and nothing tells the system to stay quiet when the id is already showing. Without that hint Android treats an update like a first post and alerts again. The signature gives a caller no way to say otherwise, because its parameters are only the context, the id, the texts, the pictures and the tap intent.

This matters in practice because the timeline handler posts under the fixed id 101. If three followed people post clips within a minute, and the user has not touched the bar, each post replaces the previous entry and each one sounds. The user gets three sounds and one entry. The news item handler passes a variable id, so whether it ever replaces something depends on how that id is chosen, which I would have to check. Either way the choice belongs to the caller, who knows whether a repeat is worth an interruption.

The platform already has the exact behaviour I want in setOnlyAlertOnce. With it set, a notification whose id is still in the bar is updated silently, and one that is not there alerts normally. The alternative is to drop the setDefaults call when the caller wants quiet, but that silences the first post too, and where notification channels exist the sound is the channel's business, so it would probably not silence anything there. Asking the manager which notifications are active and deciding myself would need a newer API level and would duplicate what the flag does.

For the interface I add an overload with a trailing boolean, alertOnReplace, and turn the present seven-argument method into a call that passes true. Setting the flag for everybody would be shorter, but it would change what both existing handlers get today, and for some events a fresh sound on replacement is right. Since the two methods differ in the number of arguments, the existing calls still resolve to the same signature without ambiguity, even where a picture or text is null.

Take id 101 posted twice with the captions "A posted a clip" and "B posted a clip", the first still in the bar. Under the present lines both posts sound, and the bar ends up with B's caption. Through the new overload with alertOnReplace false, the builder gets setOnlyAlertOnce(true): the first post sounds, the second changes the caption without a sound. With the seven-argument method, or with true, it gets setOnlyAlertOnce(false), which is the builder's default, so both still sound.

The edge worth spelling out is dismissal. Once the user swipes the entry away, or taps it and auto-cancel removes it, the id is no longer in the bar, so the next post counts as new and sounds even with alertOnReplace false. That is what I want: the quiet mode only spares someone who already has an unread entry waiting. The flag is read from the notification being posted, not the one it replaces, so a caller can mix quiet and sounding posts under one id. The Javadoc has to state both halves, and the older method's description should say that it sounds on every call.

A test should build on the flags of the posted notification. Through the new overload with false, FLAG_ONLY_ALERT_ONCE is set; with true, and through the seven-argument method, it is not. In all three cases the sound default and the auto-cancel flag should be present. Whether the second post is actually silent is the system's part and is best checked once on a device. The two handlers stay on the old call for now; moving the timeline one over is a separate decision.

@@ -12,7 +12,8 @@
 import com.zenvevik.snipper.R;
 
 /**
- * Posts the app's notifications in the notification bar.
+ * Posts the app's notifications in the notification bar. A notification replaces the one with the
+ * same id that is still in the bar; the caller chooses whether such a replacement sounds again.
  */
 public class NotificationBarHelper {
     private static final String TAG = NotificationBarHelper.class.getSimpleName();
@@ -20,7 +21,8 @@
     private static final String CHANNEL_ID = "snipper_notifications";
 
     /**
-     * Posts (or replaces) notification {@code id}.
+     * Posts (or replaces) notification {@code id}. It sounds every time, also when it replaces one
+     * that is still in the bar; see the overload with {@code alertOnReplace} to avoid that.
      *
      * @param caption      the notification's title
      * @param largeIcon    picture shown beside the text, e.g. the actor's round profile picture;
@@ -32,6 +34,25 @@
      */
     public static void sendNotification(Context context, int id, String caption, Bitmap largeIcon,
                                         Bitmap still, String expandedText, PendingIntent contentIntent) {
+        sendNotification(context, id, caption, largeIcon, still, expandedText, contentIntent, true);
+    }
+
+    /**
+     * Posts (or replaces) notification {@code id}, optionally without sounding again when it
+     * replaces one that is still in the bar. A notification that is not in the bar, because it is
+     * new or because the user has opened or dismissed it, always sounds.
+     *
+     * @param caption      the notification's title
+     * @param largeIcon    picture shown beside the text; may be null
+     * @param still        picture shown when the notification is expanded; may be null
+     * @param expandedText text under the caption; may be null
+     * @param contentIntent what a tap opens
+     * @param alertOnReplace true to sound on every call, false to update a notification that is
+     *                     still in the bar silently
+     */
+    public static void sendNotification(Context context, int id, String caption, Bitmap largeIcon,
+                                        Bitmap still, String expandedText, PendingIntent contentIntent,
+                                        boolean alertOnReplace) {
         if (DBGConfig.allowLogs) Log.d(TAG, "sendNotification " + id + ": " + caption);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,6 +69,8 @@
                 .setLargeIcon(largeIcon)
                 .setContentIntent(contentIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                // Only silences updates: the system still alerts if the id is not in the bar
+                .setOnlyAlertOnce(!alertOnReplace)
                 .setAutoCancel(true);
 
         if (still != null) {
